On the unique identifier screen, the proceed button stays hidden until every identifier has a value, and nothing says how many are still missing. Users with a long list must scroll to find out. Show how many identifiers are filled out of the total, kept up to date.

For each emitted state, the observer sets `proceedBtn.isVisible` from `none { it.value.isBlank() }` on `uniqueIdentifiers`. That is a yes or no answer: one blank value hides the button just as ten do. With the values ["X1", "", "X3"] the button is hidden, and the screen gives no summary that two of the three identifiers are already filled. The user has to read through the rows to learn why the button is absent.

I want the count in the toolbar subtitle, as filled over total. The toolbar most likely stays in place while the list scrolls, and `Toolbar` already has a `subtitle` property, so neither the layout nor the binding needs a new view. I considered keeping the button visible but disabled, with the count in its text. That would change when the button appears, which is a separate decision, and its label would need translated wording. Two numbers and a slash need no wording. The count uses `isNotBlank()`, the exact opposite of the check behind the button, so a value of only spaces counts as missing in both places. The subtitle is computed in the same observer, so a new value updates the count and the button together.

For ["X1", "", "X3"] the subtitle becomes "2/3" and the button stays hidden. For ["X1", "X2"] it becomes "2/2" and the button is visible, as it is today. A null list has nothing to count, and "0/0" for an empty list would only confuse, so both give a null subtitle. `Toolbar` then shows no subtitle line, and a count from an earlier state is cleared. The button rule stays as it is, including for an empty list, where `none` is true and the button shows.

The header comment names what each state redraws, so it should mention the count too. The click listener that takes this screen, and the other code that casts to it, are unaffected because no member changes. A test should emit a null list, an empty list, a partly filled list, a full list and one with a value of only spaces, and check the subtitle and the button's visibility together. It should also go from a partly filled list to null, to pin down that the old count disappears. The toolbar's height still has to be checked on a device, because the layout must leave room for a second line of text.

@@ -2,7 +2,8 @@
  * Lists the unique identifiers held by the shared distribute view model and starts a scan when a
  * row is tapped. The proceed button appears only once every identifier has a non-blank value.
  * Binding and adapter exist only between view creation and onDestroyView, and the !! uses depend
- * on that window. Each emitted state redraws the progress bar, the document line and the list.
+ * on that window. Each emitted state redraws the progress bar, the document line and the list,
+ * and shows in the toolbar subtitle how many identifiers are filled, for example "1/3".
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.uniqueidentifier
 
@@ -67,6 +68,16 @@
             binding!!.proceedBtn.isVisible = it.uniqueIdentifiers?.none {
                 it.value.isBlank()
             } ?: false
+            // Filled identifiers out of all of them: values ["X1", ""] give "1/2". A null or an
+            // empty list has nothing to count, so the subtitle is cleared.
+            (binding!!.toolbar as Toolbar).subtitle = it.uniqueIdentifiers
+                ?.takeIf { identifiers -> identifiers.isNotEmpty() }
+                ?.let { identifiers ->
+                    val filledCount = identifiers.count { identifier ->
+                        identifier.value.isNotBlank()
+                    }
+                    "$filledCount/${identifiers.size}"
+                }
             // Becomes "label:" when a document exists, otherwise an empty string.
             binding!!.documentLabel.text = buildString {
                 it.document?.let { document ->
